Bullets drawn from path-based outlines ignore the layout direction. For a negative `$thickness` (the right-to-left case), the plain rect and simple rounded-rect outlines already extend from the start x toward the start of the line. Arbitrary path shapes and rounded rects with uneven corners do not. They are still drawn to the right of the start x, so in right-to-left text they overlap the content instead of sitting beside it. These outlines should be mirrored so every bullet shape is placed the same way in both directions.

`invoke` builds a `ShapeOutline` and draws it in one of four ways, depending on its type. Two of them respect the sign of `$thickness`. The simple round rect sets its right edge to `rr.getWidth() * this.$thickness + x`. The `RectResult` branch passes `$thickness` into `MathStringHelpers.affineAdd` for its right edge, which probably computes `(right - left) * thickness + x`. When the thickness is negative, both shapes therefore span from `x - width` to `x`.

The two path-based branches behave differently. One handles `PathResult`, the other a round rect that is not simple. Each calls `save`, translates the canvas to `x` and a vertical offset, draws `nativePath`, and calls `restore`. Nothing in them looks at `$thickness`. In right-to-left layout the path still occupies `x` to `x + width`, which is the opposite side from the rect shapes. The bug is that the direction handling exists only in the rect arithmetic and never reaches the canvas transform.

Mirroring the canvas fixes this for any path at once. After translating to `(x, top)`, a `scale(-1, 1)` maps local x in `[0, width]` to `[-width, 0]`. The shape then ends exactly at `x` and extends toward the line start, which matches what the rect branches do. The other option is to offset the translation by the path's width. That shifts the shape but does not flip it, so an asymmetric bullet, such as an arrow, would still point the wrong way. Mirroring is the correct behaviour for right-to-left text.

Both path branches repeat the same four-step pattern. Adding the mirroring to each copy would duplicate it, so I am pulling the pattern into one private `drawPathAt(GraphicsPath, float x, float top)`. That method saves the canvas, translates, mirrors when `this.$thickness < 0`, draws with `$paint`, and restores. The `PathResult` branch and the non-simple round rect branch both call it, each with the top offset it already computes. In the `PathResult` branch that is `this.$centerY - ((bounds.bottom - bounds.top) / 2.0f)`. In the round rect branch it is `this.$centerY - (rr.getHeight() / 2.0f)`. The simple round rect and `RectResult` branches stay as they are, because they already handle the sign.

The `PathResult` branch has an ordering detail to keep. Today `vp.getBounds()` runs before the `vp == null` check, and I keep that order, so a null path behaves the same as now up to the check. The `save()` call now happens inside the helper, after the check, instead of before it. So if `ShortcutManagers.fail` returns normally and the method returns null, the canvas is no longer left with an unmatched `save`. That is a small side benefit, and nothing that succeeds today changes.

Here is an example with `$thickness` of -1, `$startX` of 100, `$centerY` of 20, and a `PathResult` whose bounds are 0 to 8 on both axes. Today the canvas is translated to (100, 16) and the path covers x 100 to 108, to the right of the start position. With the mirror, the path covers x 92 to 100 and y 16 to 24. That is the same span a `RectResult` of the same size gives, since `affineAdd(8, 0, -1, 100)` probably yields 92.

With `$thickness` of 1, nothing changes for any branch. The scale is skipped, and the translate and draw calls are the same as before. The direction passed to `createOutline` is also unchanged: `Ltr` for a positive thickness and `Rtl` otherwise. A thickness of 0 counts as `Rtl` there, but the new check is strictly `< 0`, so a zero thickness is not mirrored. That matches the rect branches, which collapse to zero width in that case anyway.

A test should draw each outline type into a recording or bitmap canvas with a thickness of -1. It should check that the path and the non-simple round rect pixels fall at or left of `startX`, in line with the rect result. It should also assert that the output for a thickness of 1 is identical to the current output. An asymmetric path should be checked to confirm it is actually flipped, not just shifted.

@@ -24,23 +24,32 @@
         this.$centerY = centerY;
     }
 
+    private void drawPathAt(GraphicsPath path, float x, float top) {
+        this.$nativeCanvas.save();
+        this.$nativeCanvas.translate(x, top);
+        if (this.$thickness < 0) {
+            // Mirror around the start x so the outline extends towards the line start,
+            // the same way the rect and simple round rect outlines do.
+            this.$nativeCanvas.scale(-1.0f, 1.0f);
+        }
+        this.$nativeCanvas.drawPath(path.nativePath, this.$paint);
+        this.$nativeCanvas.restore();
+    }
+
     @Override
     public final Object invoke() {
         BulletSpan state = this.this$0;
         ShapeOutline result = state.shape.createOutline(this.$thicknessSize, this.$thickness > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, state.density);
         float x = (float) this.$startX;
         if (result instanceof PathResult) {
-            this.$nativeCanvas.save();
             GraphicsPath vp = ((PathResult) result).path;
             Bounds bounds = vp.getBounds();
             float yTranslate = this.$centerY - ((bounds.bottom - bounds.top) / 2.0f);
-            this.$nativeCanvas.translate(x, yTranslate);
             if (vp == null) {
                 ShortcutManagers.fail("Unable to obtain android.graphics.Path");
                 return null;
             }
-            this.$nativeCanvas.drawPath(vp.nativePath, this.$paint);
-            this.$nativeCanvas.restore();
+            drawPathAt(vp, x, yTranslate);
         } else {
             if (result instanceof RoundRectResult) {
                 RoundRectValues rr = ((RoundRectResult) result).roundRect;
@@ -50,10 +59,7 @@
                 } else {
                     GraphicsPath vp2 = new GraphicsPath();
                     GraphicsPath.addRoundRect(vp2, rr);
-                    this.$nativeCanvas.save();
-                    this.$nativeCanvas.translate(x, this.$centerY - (rr.getHeight() / 2.0f));
-                    this.$nativeCanvas.drawPath(vp2.nativePath, this.$paint);
-                    this.$nativeCanvas.restore();
+                    drawPathAt(vp2, x, this.$centerY - (rr.getHeight() / 2.0f));
                 }
             } else if (result instanceof RectResult) {
                 Bounds bounds2 = ((RectResult) result).rect;
